After a successful payment, the payment launcher starts the main screen but never closes itself, whereas any other result closes it at once. It therefore stays behind the main screen, and going back can land the user on a screen that has nothing left to do. Recreating it does not help, because it only remembers that the web view was opened.

The launcher should go away once the main screen has taken over, including when it is recreated in between. An unfinished payment must survive recreation as it does today, without opening the web view twice.

The launcher has one job: open the payment web view once, then act on the result. The header comment describes two outcomes. A successful payment refreshes the user data and starts the main screen, while any other result finishes the activity. In `handleResult` only the `else` branch calls `finish()`. The success branch ends with the call that starts the main screen, so the launcher stays alive underneath it.

That leftover activity is a dead end. Its only memory is `alreadyLaunched`, which is `true` by then, so `onCreate` skips the launch if the activity is recreated, and no other outcome is considered there. If the user goes back from the main screen, they probably arrive at an empty window and have to press back again. Whether the main screen is started with flags that clear the task still has to be checked. If it is, the leftover never shows and closing the launcher explicitly does no harm.

The cause is that a single Boolean stands for two different situations. `alreadyLaunched` is `true` while the web view is open and a result is still expected, and it is equally `true` after the main screen has been started. The first situation must keep the activity alive and the second must end it, so no check on that flag can decide correctly. I therefore replace it with a private `Step` enum that has the values `NOT_LAUNCHED`, `WEB_VIEW_OPEN` and `HANDED_OVER`.

The obvious smaller solution is to call `finish()` at the end of the success branch, as the `else` branch does. I prefer to wait until the launcher is no longer visible. The user data refresh has only just been requested at that point and probably still uses this activity, and closing the window before the main screen is drawn could briefly reveal whatever lies beneath. So the success branch only records `HANDED_OVER`, and `onStop` calls `finish()` when it sees that step. This does not wait for the refresh to complete; it only avoids closing the activity in the same call that starts the main screen.

I choose `onStop` over `onResume` or `onRestart` because of when results arrive. An activity result is delivered just before `onResume`, so a check there would run immediately after the handover and amount to finishing on the spot. The position of `onRestart` relative to the result is not something I want to depend on. `onStop` after the handover has a clear meaning: the launcher has left the screen. If the user presses home at that moment, finishing is still right, because the main screen has already been requested.

A configuration change also stops the activity, so `onStop` checks `isChangingConfigurations` and leaves that case to the next instance. That instance restores `HANDED_OVER` in `onCreate`, unregisters its result launcher and finishes. Unregistering there follows the existing rule that the registration has no lifecycle owner to remove it. For a restored `WEB_VIEW_OPEN`, `onCreate` does nothing, because the result still reaches `handleResult`.

The saved state needs some care. I keep `ALREADY_LAUNCHED_KEY` with the same Boolean meaning, so it is `true` for every step except `NOT_LAUNCHED`, and I write the handover under a second key, `HANDED_OVER_KEY`. `restoreStep` reads the new key first and falls back to the old one. A bundle that holds only `already_launched` as `true` therefore restores `WEB_VIEW_OPEN`, which opens nothing, just as such a bundle behaves now. Storing the enum name under one new key would be tidier, but a bundle without that key would then open the web view a second time.

Take a successful payment followed by a rotation before the main screen covers the launcher. Under the present lines the bundle holds `already_launched` = `true`, the new instance sets `alreadyLaunched` to `true`, skips the `if` block and stays open. Under the new lines the bundle holds `true` under both keys, `restoreStep` returns `HANDED_OVER`, and `onCreate` finishes the activity. Without a rotation, the present lines leave the launcher in place when it stops, whereas the new `onStop` finishes it.

Now take a rotation while the web view is still open. The present lines save `true` and do not launch again. The new lines save `true` under `already_launched` and `false` under the handover key, so `restoreStep` returns `WEB_VIEW_OPEN` and nothing is launched either. On a first start `savedInstanceState` is null, the step is `NOT_LAUNCHED`, and the web view opens with the same `url!!` and `title`, so a missing url still throws. `Navigator` builds a plain `Intent` for this class, which needs no adjustment. The difference users notice is that going back from the main screen no longer reaches the launcher.

A test should pin down the restored combinations: no bundle launches once, only the old key launches nothing and does not finish, and both keys launch nothing and finish. It should also check that stopping after a successful result finishes the activity, and that stopping while the web view is open does not. That last case matters most, because the web view covers the launcher and stops it during every normal payment, and finishing there would lose the result. The header comment has to change too, since it currently mentions only the launched flag and says nothing about closing after a success.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment web view once with the url and optional title extras, then acts on its result.
  * A successful payment resets and refreshes user data and starts the main screen, passing the
- * backend actions through unchanged as an extra. Any other result finishes this activity. The
- * launched flag is saved across recreation so the web view is not opened twice.
+ * backend actions through unchanged as an extra. This activity then finishes once it is no longer
+ * visible. Any other result finishes it at once. The current step is saved across recreation so
+ * the web view is not opened twice and an activity that has handed over does not linger.
  */
 package tv.molotov.android.tech.navigation
 
@@ -32,7 +33,7 @@
             ::handleResult,
         )
 
-    private var alreadyLaunched = false
+    private var step = Step.NOT_LAUNCHED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +41,36 @@
         val url = this.intent.extras?.getString("url")
         val title = this.intent.extras?.getString("title")
 
-        // A first launch has no saved state and defaults to false, so only that case opens the web
-        // view.
-        this.alreadyLaunched = savedInstanceState?.getBoolean(ALREADY_LAUNCHED_KEY, false) ?: false
-        if (!this.alreadyLaunched) {
-            // The url extra is required and throws if missing, whereas title may be null.
-            this.resultLauncher.launch(PaymentWebViewInput(url!!, title))
-            this.alreadyLaunched = true
+        this.step = restoreStep(savedInstanceState)
+        when (this.step) {
+            Step.NOT_LAUNCHED -> {
+                // The url extra is required and throws if missing, whereas title may be null.
+                this.resultLauncher.launch(PaymentWebViewInput(url!!, title))
+                this.step = Step.WEB_VIEW_OPEN
+            }
+            // The result of the open web view still reaches handleResult.
+            Step.WEB_VIEW_OPEN -> Unit
+            // The main screen was already started, so this instance has nothing left to do.
+            Step.HANDED_OVER -> {
+                this.resultLauncher.unregister()
+                this.finish()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A configuration change also stops this activity, but then the recreated instance
+        // finishes itself in onCreate.
+        if (this.step == Step.HANDED_OVER && !this.isChangingConfigurations) {
+            this.finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(ALREADY_LAUNCHED_KEY, this.alreadyLaunched)
+        outState.putBoolean(ALREADY_LAUNCHED_KEY, this.step != Step.NOT_LAUNCHED)
+        outState.putBoolean(HANDED_OVER_KEY, this.step == Step.HANDED_OVER)
         super.onSaveInstanceState(outState)
     }
 
@@ -77,6 +96,9 @@
                 null,
                 bundle,
             )
+
+            // Not finished here but in onStop, once the main screen covers this activity.
+            this.step = Step.HANDED_OVER
         } else {
             this.finish()
         }
@@ -86,6 +108,21 @@
         this.resultLauncher.unregister()
     }
 
+    // A first launch has no saved state, so only that case opens the web view.
+    private fun restoreStep(savedInstanceState: Bundle?): Step =
+        when {
+            savedInstanceState == null -> Step.NOT_LAUNCHED
+            savedInstanceState.getBoolean(HANDED_OVER_KEY, false) -> Step.HANDED_OVER
+            savedInstanceState.getBoolean(ALREADY_LAUNCHED_KEY, false) -> Step.WEB_VIEW_OPEN
+            else -> Step.NOT_LAUNCHED
+        }
+
+    private enum class Step {
+        NOT_LAUNCHED,
+        WEB_VIEW_OPEN,
+        HANDED_OVER,
+    }
+
     companion object {
 
         private const val ALREADY_LAUNCHED_KEY = "already_launched"
@@ -93,5 +130,7 @@
         private const val DELAYED_ACTIONS_EXTRAS = "DELAYED_ACTIONS_EXTRAS"
 
         private const val ACTIVITY_REGISTRY_KEY = "ACTIVITY_REGISTRY_KEY"
+
+        private const val HANDED_OVER_KEY = "handed_over"
     }
 }
